The forgot-password dialog does not tie its request to the dialog's own lifetime. If the user taps the close icon while a request is still running, the reply still arrives and tries to dismiss the dialog, show a toast or show a snackbar on a view that is already gone, which can crash the app. A quick double tap on submit can also send two requests, and the second reply then lands on a dialog the first one already closed. Closing the dialog should abandon the request quietly, and each open dialog should send at most one request at a time.

Today the submit button runs CallAPIForgotPAss. That method builds the JSON, shows the shared progressDialog, creates a Call from getDownBank and enqueues it. The call lives only in a local variable, so nothing else in the fragment can reach it. The two callbacks assume the fragment is still on screen. onResponse hides the progress dialog and then either calls dismiss() and shows a toast through getActivity(), or shows a snackbar anchored on edt_forgot. onFailure hides the progress dialog and shows a snackbar on edt_forgot.

The close icon calls dismiss() straight away and does nothing about a request that is still running. The request carries on, and when its reply arrives the fragment may already be detached. getActivity() is then probably null, and handing null to the toast helper is likely to throw. A snackbar anchored on an edt_forgot that has left the window has no parent to attach to, so it probably throws as well. These callbacks run on the main thread, outside the try/catch in CallAPIForgotPAss, so an exception there takes down the app rather than being swallowed.

Here is a concrete case. The user types "ab12", taps submit, then taps the close icon before the server answers. The server returns status "0". Under the present code onResponse runs against a dismissed fragment and calls showToast(getActivity(), …) with no activity behind it. If the server instead returns a non-"0" status, the snackbar is aimed at a dead view. Under the new code, closing cancels the pending call, and the callback sees call.isCanceled(), returns at once and touches no view.

The double tap is the second path into the same trouble. progressDialog.show() runs inside the click handler, but the dialog only covers the screen once the next frame is drawn, so a second tap can reach the handler first. That sends a second request for the same ID. When the first reply is "0" the fragment goes away, and the second reply then meets exactly the situation above. The fix is to disable btnSubmit as soon as a request starts and to enable it again when that request ends. CallAPIForgotPAss is public, so it also refuses to start a new request while one is pending. That covers direct callers as well as the button.

To make all of this possible, the call has to outlive the method. I keep it in a field holding the one request in flight, or null when there is none. A small cancelPendingCall helper cancels it and clears the field. A finishRequest helper clears the field, hides the progress dialog if it is showing and enables the submit button again. Every path where a request ends on screen goes through finishRequest, so the three bits of state cannot drift apart.

Where to cancel matters. Cancelling in the close icon's listener alone would miss the dialog being torn down for other reasons, such as the activity finishing. So I cancel in onDestroyView as well, which every route out of the dialog passes through, and hide the progress dialog there too so it cannot outlive its owner. The close listener still cancels first. The request is abandoned the moment the user asks, not at some later point when the view is destroyed.

Cancelling has a side effect in Retrofit that I have to allow for. A cancelled call reports to onFailure with an IOException whose message is "Canceled". If onFailure stayed as it is, cancelling would just turn the crash into a snackbar saying "Canceled" on a dead view. So both callbacks begin by checking call.isCanceled() or !isAdded() and return without doing anything in either case. The isAdded() half covers a reply that beats cancellation but still arrives after the fragment has left its activity.

I considered a different approach: leave the request running and only wrap each UI call in its own check. That would keep the network traffic the user has walked away from, and it would scatter the same test across four places. Keeping the Call and cancelling it stops the request at its source. The early return then only has to exist once per callback. I also considered making the close icon do nothing while a request is pending. That takes control away from the user on a slow network, and the dialog cannot be cancelled any other way, so cancelling the request is the better answer.

The success path needs some care. onResponse now calls finishRequest before anything else, so pendingCall is already null when the "0" branch calls dismiss(). The onDestroyView that follows finds nothing to cancel, and the toast still goes out while getActivity() is valid, just as it does now. The non-"0", null-body and failure branches also call finishRequest, so the progress dialog disappears and the submit button comes back, and the user can correct the ID and try again, which matches the existing comment.

The catch block at the end of CallAPIForgotPAss also needs attention. If anything after progressDialog.show() throws, for example creating the Call or enqueueing, the catch today only prints the stack trace. The progress dialog stays on screen and, with the new disabling, the submit button would stay disabled. Calling finishRequest from the catch puts things back as they were. If the exception comes earlier, from a JSONObject.put, finishRequest is harmless: the progress dialog is not showing, the field is still null and the button is already enabled. The method's doc comment changes to say so. The comment above progressDialog.show() that claims both callbacks always hide the dialog is now false for cancelled calls, so it is reworded as well.

Several things stay exactly as they are: the request JSON, the single "RequestJson" key, the trimming of the login ID, the "0" test, and the toast and snackbar texts. setCancelable(false) is also untouched, and so is the rule that only the close icon or a successful reply closes the dialog. The only differences a user notices are that submit is disabled while a request runs and that closing mid-request no longer leads to anything later.

One more detail concerns the Call object. Under Retrofit's callback executor, the call passed into the callbacks is the object that was enqueued, so its isCanceled() reflects a cancel() on the field. I still test the parameter rather than the field, because the field has already been cleared by the time a cancelled callback runs.

A test should open the dialog, submit a valid ID against a server that stalls, and tap close. The call should then be cancelled, and neither a snackbar nor a toast should appear when the stalled response is finally released or fails. A second test should tap submit twice in quick succession and check that getDownBank is invoked only once. Further tests should check that btnSubmit is disabled while the request is pending and enabled again after a non-"0" reply, a null body and a network failure. A last test should check that a "0" reply still dismisses the dialog and shows the server's message as a toast.

@@ -88,6 +88,18 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way out of this dialog passes through here: the close icon, a successful reply
+        // and the activity being torn down. A request still in flight is abandoned, so its reply
+        // never reaches a view that no longer exists.
+        cancelPendingCall();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void bindView(View rootView) {
         try {
             context = getActivity();
@@ -100,6 +112,8 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing mid-request drops that request; its reply is ignored.
+                    cancelPendingCall();
                     dismiss();
                 }
             });
@@ -123,11 +137,20 @@
 
     private ImageView imgClose;
 
-    /**
-     * If a JSONObject.put throws, the catch at the end swallows it before the progress dialog is
-     * shown, and no request is sent.
+    // The one request this dialog is waiting on, or null when none is in flight.
+    private Call<GetDownBankDetailsResponseBean> pendingCall;
+
+    /**
+     * Does nothing while an earlier request is still pending. If anything in the try block
+     * throws, the catch at the end swallows it, hides the progress dialog if it was shown and
+     * enables the submit button again; if a JSONObject.put throws, no request is sent.
      */
     public void CallAPIForgotPAss() {
+        // A second tap, or a direct call, while a request is pending must not send it twice: the
+        // first reply already decides whether the dialog closes.
+        if (pendingCall != null) {
+            return;
+        }
         try {
             JSONObject requestJSON = new JSONObject();
             requestJSON.put("ActionName", "ForgotPassword");
@@ -142,14 +165,23 @@
             data.put("RequestJson", requestJSON.toString());
 
             API_DMR_Service apiDmrService = RetrofitBuilder.getRetrofitInstance().create(API_DMR_Service.class);
-            // The dialog is shown before enqueue, and both callbacks hide it, whatever the
-            // outcome.
+            // The dialog is shown and submit is disabled before enqueue. Both callbacks undo
+            // this through finishRequest, unless the call was cancelled by closing the dialog,
+            // in which case onDestroyView has already hidden the progress dialog.
             progressDialog.show();
-            Call<GetDownBankDetailsResponseBean> call = apiDmrService.getDownBank(data);
-            call.enqueue(new Callback<GetDownBankDetailsResponseBean>() {
+            btnSubmit.setEnabled(false);
+            pendingCall = apiDmrService.getDownBank(data);
+            pendingCall.enqueue(new Callback<GetDownBankDetailsResponseBean>() {
                 @Override
                 public void onResponse(Call<GetDownBankDetailsResponseBean> call, Response<GetDownBankDetailsResponseBean> response) {
-                    progressDialog.dismiss();
+                    // A reply to a cancelled call, or one that arrives after the fragment has
+                    // left its activity, has nowhere to be shown.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
+                    // Clearing the pending call first means the dismiss below does not cancel
+                    // anything in onDestroyView.
+                    finishRequest();
                     // With a null response body the progress dialog is hidden and the HTTP status
                     // message is shown.
                     if (response != null && response.body() != null) {
@@ -171,15 +203,47 @@
 
                 @Override
                 public void onFailure(Call<GetDownBankDetailsResponseBean> call, Throwable t) {
+                    // Cancelling also ends here; that is the user closing the dialog, not an
+                    // error to report, and the view may already be gone.
+                    if (call.isCanceled() || !isAdded()) {
+                        return;
+                    }
                     // A network failure hides the progress dialog and shows its message, and the
                     // user can submit again.
-                    progressDialog.dismiss();
+                    finishRequest();
                     Utitlity.getInstance().showSnacbar_frg(edt_forgot, t.getMessage());
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever failed, do not leave the progress dialog up or submit disabled.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the current request on screen: forgets it, hides the progress dialog and lets the
+     * user submit again.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then sees a cancelled call and does
+     * nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
